When the start run fails partway, its output says almost nothing about where or why. A missing launcher entry, no consent dialog, or agreeing that starts nothing all end in a bare NullPointerException. A decor that is not laid out fails inside createBitmap, and a missing target folder fails in FileOutputStream. None of these names the screen involved. The run should print which config server it uses, which activity each stage opens and where the dialog is drawn. Each of these failures should get a message naming the stage and the screen.

This method is the start command people run by hand, so its console output is the only thing they see. Today it prints a "== Name ==" header, the visible texts and the screenshot path. On the happy path that is enough. When something goes wrong, the output is close to useless, because every stage assumes the previous one produced something and simply dereferences it.

The first gap is at the beginning. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. That null goes straight into open, where intent.getComponent() throws a NullPointerException. The stack trace points at open, not at the manifest. The same pattern repeats with ShadowDialog.getLatestDialog(). If the first screen shows no dialog, dialog is null. show accepts a null dialog quietly and skips the overlay, and then dialog.getWindow() throws on the next line. The screenshot even gets written without the dialog, so the output looks half right before it dies.

The same thing happens after the click. shadowOf(start).getNextStartedActivity() returns null if agreeing started nothing, and open fails on it with no hint that the click had no effect. The final step is less exposed, because waitFor only returns once peekNextStartedActivity is non-null. Even so, the same lookup is used there, so I want both lookups to share one helper that throws with the activity's name and what was expected. A small private method next(Activity, String) does this. It keeps the removal semantics of getNextStartedActivity, so the comment about the queue stays true once it speaks of next instead. The peek comment by the waitFor call does not change.

open has its own blind spot. An implicit intent has no component, and getComponent().getClassName() then fails with a null pointer. I add an explicit check that puts the whole intent into the message, because the action and data say what the app tried to start. After that check, open prints "opening" with the class name. The console then shows the route the app really took, which is the point of reading the class from the intent rather than hard-coding it.

In show, the existing comment already says that a width or height of 0 makes createBitmap throw. That throw comes from Bitmap, with a message about the width and height and nothing about which activity was not laid out. I check for a zero size on the decor first and throw with the activity's simple name and its size, for example "MainActivity decor is not laid out: 0x0". The comment changes to say that the size is checked here. The same goes for the output folder. The comment says FileOutputStream does not create folders, and the failure would be a FileNotFoundException with a relative path. I check png.getParentFile().isDirectory() first and report the absolute path. That tells someone who started the run from the wrong working directory exactly where it looked. I considered creating the folder with mkdirs. That would change behaviour rather than diagnose it, and the comment makes clear the folder is expected to exist, so I report its absence and leave it at that.

For the dialog overlay I take the two translate arguments into named locals and print the dialog's size and offset before drawing. The comment gives the numbers for the default qualifiers. The screen is 720x1520 px, so a 600 px wide dialog starts at x 60. If that dialog were, say, 400 px high, the new output would read "dialog: 600x400 at 60.0,560.0". Today nothing is printed, and a misplaced overlay in the PNG can only be guessed at. I also print a "-- dialog --" line before walking the dialog's tree. Otherwise the dialog's texts run straight on from the activity's texts under the same header, and a reader cannot tell which screen a line belongs to. The screenshot line gains the bitmap's size, which costs nothing and confirms what was drawn.

For failures I cannot anticipate, such as an exception inside setup or inside TestSupport, I track a stage name in a local variable. A catch block prints "failed at stage X:" with the exception and rethrows it. I catch Throwable because an assertion error or an error from Robolectric deserves the same label. Java's precise rethrow lets that compile against the existing throws Exception, since the catch parameter is never reassigned and the try body only throws Exception plus unchecked types. The finally that stops the server stays exactly as it is, and it still runs after the catch. The lambda given to waitFor captures only launcher, so making stage mutable does not clash with the effectively-final rule.

Another option is to wrap every failure in an exception that carries the stage. That changes the exception type the runner reports and pushes the real cause one level down. Printing the stage and rethrowing the original keeps the exception and its trace exactly as they are today, and the label still appears next to them in the console.

I also print the config server's base URL right after it starts. Because the port is 0, the real port is only known at run time. Without the URL in the output, nobody can point a browser or curl at the stand-in to check what the app was served.

Edge cases: stage is set before each open, so a failure inside open is attributed to the screen being opened, not the previous one. The null check on the launch intent runs while stage is still "launch", which is the right label. The new checks only add messages in cases that already failed. Every run that succeeds today still succeeds, takes the same route, writes the same PNGs and prints the same texts, with the extra lines in between. No existing check is loosened.

If this were tested, I would want a run whose first screen shows no dialog to fail with a message naming that activity instead of a null pointer. I would also want a missing target folder to fail before any stream is opened, with the absolute path in the message.

@@ -53,29 +53,55 @@
         // Port 0 lets the server pick a free port, which baseUrl reports.
         ConfigServer server = ConfigServer.start(0, Paths.get("stubs/configserver/configs.json"));
         System.setProperty("editing.baseUrl", server.baseUrl());
+        System.out.println("config server: " + server.baseUrl());
+        // Names the stage that is running, so a failure can be placed in the flow.
+        String stage = "launch";
         try {
             android.content.Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+            }
+            stage = "start-screen";
             Activity start = open(launch);
             // The consent dialog is taken to be the latest dialog shown while the first screen was
             // set up.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new IllegalStateException(start.getClass().getSimpleName() + " showed no dialog while it was set up");
+            }
             show(start, dialog, "start-screen");
             TestSupport.withText(dialog.getWindow().getDecorView(), "同意").performClick();
-            // getNextStartedActivity removes that intent from the queue, so the later checks see
-            // only newer ones.
-            Activity launcher = open(shadowOf(start).getNextStartedActivity());
+            // next removes that intent from the queue, so the later checks see only newer ones.
+            stage = "launcher-screen";
+            Activity launcher = open(next(start, "agreeing to the dialog"));
             show(launcher, null, "launcher-screen");
             // The launcher moves on by itself, so the code waits until it has started another
             // activity. peek leaves that intent in the queue for the next line.
+            stage = "main-screen";
             TestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            show(open(shadowOf(launcher).getNextStartedActivity()), null, "main-screen");
+            show(open(next(launcher, "the launcher's wait")), null, "main-screen");
+        } catch (Throwable failure) {
+            System.out.println("failed at stage " + stage + ": " + failure);
+            throw failure;
         } finally {
             server.stop();
         }
     }
 
+    private static Intent next(Activity from, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity after " + after);
+        }
+        return intent;
+    }
+
     private static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity class: " + intent);
+        }
+        System.out.println("opening " + intent.getComponent().getClassName());
         // The class comes from the intent, so the flow follows the app's own routing rather than a
         // fixed list of classes.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,26 +115,39 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // The decor must already be laid out, because a width or height of 0 makes createBitmap
-        // throw.
+        // throw. The size is checked here so the failure names the activity.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " decor is not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View decor = dialog.getWindow().getDecorView();
+            System.out.println("-- dialog --");
             print(decor);
             canvas.drawARGB(128, 0, 0, 0);
             // At w360dp-h760dp-xhdpi the screen is 720x1520 px. A 600 px wide dialog therefore
             // starts at x 60, drawn over black at half alpha.
-            canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+            float left = (root.getWidth() - decor.getWidth()) / 2f;
+            float top = (root.getHeight() - decor.getHeight()) / 2f;
+            System.out.println("dialog: " + decor.getWidth() + "x" + decor.getHeight() + " at " + left + "," + top);
+            canvas.translate(left, top);
             decor.draw(canvas);
         }
         // The path is relative to the working directory. The target folder must already exist,
-        // because FileOutputStream does not create folders.
+        // because FileOutputStream does not create folders, so its absence is reported with the
+        // absolute path that was tried.
         File png = new File("target", name + ".png");
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("folder for screenshots does not exist: "
+                    + png.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view) {
